Every put in the preferences helper waits for the preferences file to be written to disk before it returns. These puts run from click handlers, login callbacks and push setup, so each one can stall the UI thread on disk I/O. Writes should return immediately. A read made right afterwards must still see the new value, and the getters and stored values must not change.

Right now putInt, putBoolean and putString each open the "BonDingSP" preferences, put one value into an editor and call editor.commit(). Android's commit updates the in-memory map, then writes the whole file to disk on the calling thread and only returns when that write is done. The settings save listener, the login success observer and the guide-dismiss click listeners call these puts, and they probably run on the main thread. So each tap or callback that saves a preference waits on file I/O. That is the kind of stall StrictMode reports and users feel as jank. None of the three methods uses the boolean that commit returns. The caller never learns whether the write succeeded, so the extra wait buys nothing the caller uses.

The fix is to call editor.apply() in all three puts. apply puts the change into the in-memory map at once, just as commit does, and hands the disk write to a background thread. Any later getInt, getBoolean or getString in the same process reads the new value straight away. That is exactly what the header comment promises and what callers rely on. For example, the settings listener stores shortRestMinuteIndexKey, and the same key may be read back moments later. I consider moving the puts onto my own executor instead. That would add thread management to a static helper for no gain over what apply already does, and it would break the read-right-after guarantee until the task runs. I also leave the getters alone, since they never touch disk after the first load.

For an example, take putInt(activity, shortRestMinuteIndexKey, 3) followed by getInt(activity, shortRestMinuteIndexKey). Today the caller blocks until the file is written, then gets 3. With apply the put returns without waiting and getInt still returns 3. A putString of a login token followed by getStringOrDefault(…, tokenHeaderKey, "") gives the token in both cases. Several puts in a row keep their order, because apply queues disk writes in the order they are made, and the last value wins both in memory and on disk.

The one real difference is durability when the process dies suddenly. A write that apply has queued but not yet flushed can be lost if the process is killed in that window. The platform waits for pending apply writes when an activity stops and when a service finishes its work, so normal navigation and backgrounding still persist the data. I think that trade is acceptable for these keys, which are tokens, guide flags and picker indexes that are set again on the next login or visit. The header comment still says puts use commit and write synchronously, and the putInt comment talks about blocking, so both comments need to be rewritten to match.

A test should check three things: a put followed by the matching get returns the new value, a second put to the same key overwrites the first, and missing keys still give the caller's default, 0 from getInt and null from getString. A Robolectric test can also flush the background work and reopen the preferences to check that the value reached disk.

@@ -1,7 +1,9 @@
 /*
  * Typed get and put wrappers over one private SharedPreferences file, opened by name on each call.
- * Puts use commit, which writes synchronously before returning, so a read made right afterwards
- * sees the value. Missing keys give the caller's default, or 0 for getInt and null for getString.
+ * Puts use apply, which updates the in-memory copy at once and writes to disk in the background,
+ * so a read made right afterwards in this process sees the value without the caller waiting on
+ * disk I/O. The platform waits for pending writes when an activity or service is stopped.
+ * Missing keys give the caller's default, or 0 for getInt and null for getString.
  */
 package app.util;
 
@@ -13,22 +15,23 @@
         SharedPreferences preferences = context.getSharedPreferences("BonDingSP", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(key, value);
-        // commit blocks the calling thread until the write finishes.
-        editor.commit();
+        // apply returns at once; the disk write runs on a background thread, so callers on the
+        // main thread do not stall on file I/O.
+        editor.apply();
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
         SharedPreferences preferences = context.getSharedPreferences("BonDingSP", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(key, value);
-        editor.commit();
+        editor.apply();
     }
 
     public static void putString(Context context, String key, String value) {
         SharedPreferences preferences = context.getSharedPreferences("BonDingSP", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(key, value);
-        editor.commit();
+        editor.apply();
     }
 
     public static int getIntOrDefault(Context context, String key, int defaultValue) {
